The software device can enumerate, create and open applications, but there is no way to remove one. Once an application directory exists under the device root, it stays there with all its keys and files, and callers have to reach into the storage directory themselves to get rid of it. The device should offer a delete operation that fits the existing ones. Deleting an existing application should remove it and everything in it. A name that is not an existing application should give the same result code that opening it gives. Anything that cannot be removed should be reported as a failure.

The device class maps the application-level operations onto a directory. SKF_EnumApplication lists the root, sorts the names and keeps only subdirectories. SKF_CreateApplication makes a subdirectory or reuses one that is already there. SKF_OpenApplication wraps an existing subdirectory in a LocalApplication and throws SAR_APPLICATION_NOT_EXISTS when it is missing. Names pass through applicationDir first, which rejects null, empty names and names containing File.separator. The lifecycle is missing its last step: nothing removes an application. The header comment describes the class as opening or creating applications and says nothing about deleting them.

The interface probably does not declare a delete method. If it did, this concrete class would not compile without one. So the new operation is a public method on the class itself, without @Override. It follows the interface's naming style, SKF_DeleteApplication(String), and signals problems by throwing SecureCoreException, just like create and open. It does not return a ResultCode the way the two external-key operations do. Those two return codes because they work on blobs and need no application. Delete belongs with create and open, so it should behave like them.

The key decision is what counts as an existing application. Open uses dir.isDirectory() on the path built by applicationDir. For delete I want the stricter rule the device already applies when it enumerates: an application is a name that the enumeration reports. That means a direct subdirectory of the root, as returned by root.list(). Deleting is destructive, and tying it to the listing means it can only ever touch something a caller could have seen through SKF_EnumApplication. A plain file sitting in the root is not listed, so it is never deleted. A name that does not match a listed entry also counts as not existing. Both cases get SAR_APPLICATION_NOT_EXISTS, which is the code open already uses for a missing application. I still call applicationDir first, so an empty, null or separator-containing name keeps giving SAR_INVALIDPARAMERR, exactly as it does for create and open.

To do this, the body of SKF_EnumApplication moves into a private helper, listApplications. The helper returns the sorted list of subdirectory names and throws SAR_FAIL when root.list() returns null. SKF_EnumApplication then adds that whole list to the caller's list. Its behaviour is unchanged: the same names, in the same sorted order, with the same exception when the root cannot be listed. I considered having delete just check dir.isDirectory() like open does. That would create a second definition of "existing application" that differs from the enumeration in edge cases. Sharing one helper keeps the two in agreement.

The comment that lived in SKF_EnumApplication refers to "creating it above". Once the code lives in a helper, that wording is no longer accurate, so the comment now points to the constructor. The constructor is where the root directory gets created.

Deleting the tree is a small recursive helper, deleteTree. It lists the children of a path. For a plain file, listFiles returns null. It recurses into each child, then deletes the path itself. It does not stop at the first failure. It keeps going so that as much as possible is removed, and it reports false if anything remained. The directory's own delete will fail anyway if a child is still inside it. The public method turns false into SAR_FAIL. This means a failed delete can leave a partly emptied application behind. It still shows up in the enumeration, and the caller can retry. I think that is better than stopping early and leaving more behind.

Symbolic links need care. File.listFiles follows a link to a directory, so a naive recursion would delete the contents of whatever the link points to, which could be outside the application. The codebase appears to run on Android, since it is built from context.getFilesDir(). java.nio.file is not available on every API level there, so I use the canonical-path comparison instead. I resolve the parent canonically, rebuild the child under it, and compare that file's canonical form with its absolute form. If they differ, the entry is a link: it is deleted as a link and never listed. If the path cannot be resolved at all, the helper treats it as a link, so it stays on the safe side. On a case-insensitive file system the canonical form might differ only in case. A real directory would then not be entered, its own delete would fail, and the call would end in SAR_FAIL rather than silently removing too little. That is acceptable.

An application directory that is itself a symbolic link in the root is listed by root.list() and passes isDirectory, so the enumeration reports it. Deleting it removes only the link, which matches what the device can reasonably claim to own.

Here is a concrete case. Suppose the root holds a directory "demo" with key files in it, and a plain file "notes.txt". Today, SKF_EnumApplication yields ["demo"], and nothing in the class can remove "demo". After the change, SKF_DeleteApplication("demo") removes the files and then the directory. A following enumeration yields an empty list, and SKF_OpenApplication("demo") throws SAR_APPLICATION_NOT_EXISTS. SKF_DeleteApplication("notes.txt") throws SAR_APPLICATION_NOT_EXISTS and leaves the file alone, because it is not listed. SKF_DeleteApplication("") throws SAR_INVALIDPARAMERR from applicationDir. SKF_DeleteApplication("missing") throws SAR_APPLICATION_NOT_EXISTS.

One consequence sits outside this class. A LocalApplication already opened over the deleted directory still holds its File. Its later operations will probably fail in whatever way LocalApplication handles missing files. Closing applications before deleting them is the caller's responsibility, and I note it in the method's javadoc. The existing constructor call in the certificate store is unaffected: the constructor does not change, and neither do create, open or the external-key methods.

The remaining changes are documentation, plus two imports: ArrayList for the helper's list and IOException for the canonical-path calls. The file header now says applications can also be deleted along with their contents. The Chinese class javadoc gains one line stating that deleting an application removes its subdirectory and everything in it.

Tests should cover several cases. Deleting a populated application removes it from the enumeration and from disk, including nested subdirectories. Deleting an unknown name, or a plain file in the root, gives SAR_APPLICATION_NOT_EXISTS and leaves the file untouched. Empty and separator-containing names give SAR_INVALIDPARAMERR. A symbolic link inside an application whose target is outside the root leaves the target and its contents intact after the delete. Enumeration order and content should stay exactly as before, including the SAR_FAIL case when the root is not a readable directory.

@@ -1,8 +1,9 @@
 /*
  * Implements the device interface on a directory: each subdirectory is an application, opened or
- * created as a LocalApplication over that subdirectory, with names checked by one helper before
- * any path is built. The two external-key operations need no application; they validate the blobs
- * and map SM2Operator outcomes to result codes instead of throwing.
+ * created as a LocalApplication over that subdirectory, or deleted along with everything in it,
+ * with names checked by one helper before any path is built. The two external-key operations need
+ * no application; they validate the blobs and map SM2Operator outcomes to result codes instead of
+ * throwing.
  */
 package cn.valnetia.gmcore;
 
@@ -17,11 +18,14 @@
 import cn.valnetia.gmcore.excep.SecureCoreException;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * 软件密码设备：以一个目录为设备存储，每个应用是其中一个子目录
+ * 删除应用时连同该子目录中的全部内容一并删除
  */
 public class SecureCoreDevice implements ILocalDevice {
 
@@ -36,19 +40,7 @@
 
     @Override
     public void SKF_EnumApplication(List<String> applicationNames) throws SecureCoreException {
-        // list returns null when the root is not a readable directory, for example if creating it
-        // above failed.
-        String[] names = root.list();
-        if (names == null) {
-            throw new SecureCoreException(ResultCode.SAR_FAIL);
-        }
-        // Sorted so the enumeration order is stable; plain files in the root are skipped.
-        Arrays.sort(names);
-        for (String name : names) {
-            if (new File(root, name).isDirectory()) {
-                applicationNames.add(name);
-            }
-        }
+        applicationNames.addAll(listApplications());
     }
 
     @Override
@@ -68,6 +60,21 @@
             throw new SecureCoreException(ResultCode.SAR_APPLICATION_NOT_EXISTS);
         }
         return new LocalApplication(dir);
+    }
+
+    /**
+     * 删除应用：删除应用目录及其中的全部内容；调用前应先关闭已打开的该应用
+     */
+    public void SKF_DeleteApplication(String applicationName) throws SecureCoreException {
+        File dir = applicationDir(applicationName);
+        // Only a name reported by enumeration counts as an existing application, so only a direct
+        // subdirectory of the root is ever removed and plain files in the root are left alone.
+        if (!listApplications().contains(applicationName)) {
+            throw new SecureCoreException(ResultCode.SAR_APPLICATION_NOT_EXISTS);
+        }
+        if (!deleteTree(dir)) {
+            throw new SecureCoreException(ResultCode.SAR_FAIL);
+        }
     }
 
     @Override
@@ -104,6 +111,24 @@
         }
     }
 
+    private List<String> listApplications() throws SecureCoreException {
+        // list returns null when the root is not a readable directory, for example if creating it
+        // in the constructor failed.
+        String[] names = root.list();
+        if (names == null) {
+            throw new SecureCoreException(ResultCode.SAR_FAIL);
+        }
+        // Sorted so the enumeration order is stable; plain files in the root are skipped.
+        Arrays.sort(names);
+        List<String> applications = new ArrayList<String>();
+        for (String name : names) {
+            if (new File(root, name).isDirectory()) {
+                applications.add(name);
+            }
+        }
+        return applications;
+    }
+
     private File applicationDir(String applicationName) throws SecureCoreException {
         // A name containing the separator is refused so the application directory is a direct
         // child of the root.
@@ -112,4 +137,28 @@
         }
         return new File(root, applicationName);
     }
+
+    private static boolean deleteTree(File file) {
+        boolean deleted = true;
+        // A symbolic link is deleted itself and never followed, so nothing outside the application
+        // is touched; listFiles returns null for a plain file, which is then deleted directly.
+        File[] children = isSymbolicLink(file) ? null : file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                // Keep going after a failure so as much of the application as possible is removed.
+                deleted &= deleteTree(child);
+            }
+        }
+        return file.delete() && deleted;
+    }
+
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File inParent = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return !inParent.getCanonicalFile().equals(inParent.getAbsoluteFile());
+        } catch (IOException e) {
+            // A path that cannot be resolved is treated as a link so whatever it points to is kept.
+            return true;
+        }
+    }
 }
